The order submission reads the pending order, its screening items and the selected cinema only when its background body starts running, not when the customer confirms. If the session changes in that gap, we can submit a different order from the one confirmed, or pair the order with another cinema. What gets submitted should be exactly what the session held at the moment the submission was launched. If the order or cinema was missing at that moment, nothing should be submitted, and the cleanup must not wipe a different order that has since become pending.

The body of this coroutine takes its input from shared static state. Inside invokeSuspend it reads OrderSession.pendingOrder, then OrderSession.INSTANCE.getScreeningItems(), then SelectedCinema.selectedCinema, and hands the results to TicketOrderService.startOrderProcessing. The constructor keeps only the view model. So the object that represents "submit this order" does not know which order it stands for until it actually runs.

That matters because of how it is launched. OrderCompleteAction constructs it as an argument to a launch on the default dispatcher, so construction happens on the calling thread while the body runs later on a pool thread. Anything that touches the session in between decides what is sent. The three reads are also separate, so a change landing between the first and the last can combine the order from one state with the cinema from another.

The constructor is the natural place to take the input, since it runs at the launch call itself. The existing two-argument constructor keeps its signature, so the launching code compiles as it does today. I considered having the caller pass the order, items and cinema in, but that spreads knowledge of the session singletons into the launching code and changes a signature for no gain. Reading all three values at the top of invokeSuspend would not help either, because that is already what happens and it is already too late.

The screening items need more than a reference. getScreeningItems returns a list that the session probably still owns, and if clear empties it in place, a captured reference would empty along with it. I therefore copy the items into a new ArrayList. The rule that a null list becomes an empty one stays, only it is applied at capture. The order and the cinema are held by reference: I have no general way to copy those objects here, and the problem is which order is chosen, not its fields being altered.

The create method is easy to overlook. It builds a new PaymentSubmitCoroutine from the view model, and if it kept using the same constructor it would read the session again and discard the first capture. I give it a private constructor that takes the existing instance and copies the view model and the three captured values, attaching only the new continuation. The two constructors differ in their first parameter type, so a null continuation at the launch call causes no ambiguity.

The failure branch needs thought too. Today, when the order or the cinema is null, OrderSession is cleared unconditionally, which is consistent because the values were read a moment earlier. Once the values date from launch, that clear could hit an order that became pending afterwards. So I clear only if OrderSession.pendingOrder is still the same reference that was captured. When both are null the comparison holds and the clear happens as now. The check and the clear are not atomic, so a tiny window remains, but closing it would need locking inside the session itself.

Take an example. Order A with two items and cinema X is in the session at launch, and before the body runs the session switches to order B with one item. Under the present lines, B and its single item go to startOrderProcessing. Under the new lines, A goes with its two items and cinema X. As a second example, suppose the pending order is null at launch and B arrives before the body runs. Today B is submitted if a cinema is selected, or wiped if none is; afterwards nothing is submitted and B stays in the session.

One consequence deserves stating plainly: if the order is present but the cinema is null at launch, and a cinema is selected before the body runs, today's code would submit and the new code clears the session instead. I accept that, because the submission should reflect the state at confirmation. The clock value from ClockFormat.format is still computed when processing starts, since it describes the moment of sending and not the customer's selection.

Tests should construct the coroutine, alter the session, then run the instance obtained through create and check that the first order, items and cinema reach the service. Another should mutate the original item list after construction and expect the submitted items to be unaffected. For the missing case, one test should confirm that an unchanged session is cleared, and another that a newly pending order survives. A null item list should still lead to processing with zero items.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that submits the pending order. It reads the pending order, its screening items
- * and the selected cinema from shared session singletons, then starts order processing through the
- * view model's ticketsUseCase, with a clock value formatted from the view model's context.
- * OrderSession is cleared directly when the order or the cinema is missing; otherwise clearing is
- * left to PaymentSubmitCallback, which clears it whenever it is invoked.
+ * Coroutine body that submits the pending order. It captures the pending order, its screening items
+ * and the selected cinema from shared session singletons when it is constructed, so what is sent is
+ * what the session held at launch. Running it starts order processing through the view model's
+ * ticketsUseCase, with a clock value formatted from the view model's context at that time.
+ * When the order or the cinema is missing, OrderSession is cleared directly, unless it has moved on
+ * to another order; otherwise clearing is left to PaymentSubmitCallback, which clears it whenever
+ * it is invoked.
  */
 package app.payment.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -35,18 +38,35 @@
 
 public final class PaymentSubmitCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final UserDataViewModel viewModel;
+    private final OrderDto orderDto;
+    private final List<ScreeningItemDto> screeningItems;
+    private final CinemaDto cinemaDto;
 
     public PaymentSubmitCoroutine(UserDataViewModel recv, Continuation<? super PaymentSubmitCoroutine> cont) {
         super(2, (Continuation) cont);
         this.viewModel = recv;
+        this.orderDto = OrderSession.pendingOrder;
+        List<ScreeningItemDto> items = OrderSession.INSTANCE.getScreeningItems();
+        // The items are copied, so later session changes cannot reach them. A null list becomes an
+        // empty one, so processing still starts with zero screening items.
+        this.screeningItems = items == null ? CollectionsKt.emptyList() : new ArrayList<>(items);
+        this.cinemaDto = SelectedCinema.selectedCinema;
+    }
+
+    private PaymentSubmitCoroutine(PaymentSubmitCoroutine source, Continuation<? super PaymentSubmitCoroutine> cont) {
+        super(2, (Continuation) cont);
+        this.viewModel = source.viewModel;
+        this.orderDto = source.orderDto;
+        this.screeningItems = source.screeningItems;
+        this.cinemaDto = source.cinemaDto;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        // Each create builds a fresh instance bound to the same view model, so every invoke starts
-        // from a new state with its own continuation.
-        return (Continuation) new PaymentSubmitCoroutine(this.viewModel, (Continuation) continuation);
+        // Each create builds a fresh instance with its own continuation, but hands on the values
+        // captured by this one instead of reading the session again.
+        return (Continuation) new PaymentSubmitCoroutine(this, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,24 +77,14 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @Nullable
     public final Object invokeSuspend(@NotNull Object obj) {
-        List emptyList;
-        // A failed resume result is rethrown before any session state is read.
+        // A failed resume result is rethrown before anything is submitted or cleared.
         ResultKt.throwOnFailure(obj);
-        OrderDto orderDto = OrderSession.pendingOrder;
-        List<ScreeningItemDto> screeningItems = OrderSession.INSTANCE.getScreeningItems();
-        // A null item list becomes an empty one, so processing still starts with the order, the
-        // cinema and zero screening items.
-        if (screeningItems == null) {
-            emptyList = CollectionsKt.emptyList();
-        } else {
-            emptyList = screeningItems;
-        }
-        CinemaDto cinemaDto = SelectedCinema.selectedCinema;
-        // Both the order and the cinema are required; if either is null, no processing starts and
-        // the session is cleared at once.
-        if (orderDto != null && cinemaDto != null) {
-            TicketOrderService.startOrderProcessing(this.viewModel.ticketsUseCase, orderDto, emptyList, cinemaDto, ClockFormat.format(this.viewModel.context), new PaymentSubmitCallback(1));
-        } else {
+        // Both the captured order and cinema are required; if either is null, no processing starts.
+        if (this.orderDto != null && this.cinemaDto != null) {
+            TicketOrderService.startOrderProcessing(this.viewModel.ticketsUseCase, this.orderDto, this.screeningItems, this.cinemaDto, ClockFormat.format(this.viewModel.context), new PaymentSubmitCallback(1));
+        } else if (OrderSession.pendingOrder == this.orderDto) {
+            // The session is cleared only while it still holds the captured order, so an order that
+            // became pending after launch is kept.
             OrderSession.INSTANCE.clear();
         }
         // The body has no suspension point, so it runs to completion in a single call.
